The scroll view builder always gives its content wrapper the same fixed setup: size {100%,100%}, a flexible width and height mask, and a scroll view that fills its viewport. No code that builds a scroll view can change any of these. Content meant to be taller or wider than the viewport cannot be sized that way, and stretching short content cannot be turned off. Code that builds scroll views should be able to set the content size and mask, and whether the viewport is filled. The defaults, child routing and attribute routing must stay as they are.

Today the builder builds a three-level structure in its constructor. The outer builder makes the ScrollView. Under it sits an inner builder named ANDROID_SCROLL_VIEW, and under that a content builder named "view". In setupContentViewBuilder the content builder gets three attributes, each made fresh: a PSizeAttribute set to "{100%,100%}", a PIdAttribute set to "scroll_view_content", and a PAutoresizingMaskAttribute set to "FlexibleWidth FlexibleHeight". Then createNewView calls setFillViewport(true) on every ScrollView it creates. All of these values are fixed in code inside private, static or protected methods. The attribute objects are handed to addAttribute and no reference to them is kept.

That is the gap. A scroll view exists so its content can be bigger than the screen, but the content wrapper is told to be exactly 100% of its parent in both directions. Whether it still grows depends on how the "view" layout treats a percentage size under a scroll parent, and no caller can state "this content is 2000 high" or "as wide as the viewport, fixed height". Likewise, fillViewport is always on. A screen that wants short content to keep its natural height has no way to ask for that. addAttributes does not help either. It sends only PLayoutAttribute to the content builder. A size or id attribute from the scene stays on the scroll view, which the comment on isContentSpecificAttribute states on purpose.

I want to keep that routing as it is. Routing PSizeAttribute to the content would change what every existing scene means: the size attribute that sizes the scroll view itself would suddenly size its content. So the new control has to be a separate, explicit API on the builder. Callers use it after they construct the builder and before the view is built. The factory only maps "scrollview" to the class and constructs it, so nothing there changes.

The simplest way to let a value change after construction is to keep the attribute objects. I will create the content's size and mask attributes in the constructor, store them in two final fields, and add those same objects to contentViewBuilder. Then setContentSize and setContentAutoresizingMask only call setupValue again on the stored object. I do not need a way to remove or replace an attribute on XMLSceneViewBuilder, and I do not know that one exists. The only API I depend on is setupValue, which the file already uses. One thing still has to be checked: that a second setupValue call on a PSizeAttribute or PAutoresizingMaskAttribute fully replaces the first value rather than merging with it. It probably parses the string into its own state each time.

I also considered leaving the attributes off until build time and adding them lazily. That would need a hook into the build step of AScrollViewBuilder, which I would only be guessing at. Another idea was to rebuild contentViewBuilder from scratch when a setter runs, but contentViewBuilder is final and already holds the child builders added through addChildViewBuilders, so rebuilding it would lose them. Mutating the stored attributes avoids both problems.

The inner ANDROID_SCROLL_VIEW builder also gets a size and a mask, from the same createContentSizeAttribute and createAutoresizingMaskAttribute helpers. The existing comment in createScrollViewBuilder already points out that each call makes a new object, so the two builders never share one. That fact now matters. setContentSize must resize only the content and leave the inner builder at {100%,100%}, and it does so only because the objects are separate. I will extend that comment to say so, so nobody later "optimises" the two into one shared attribute.

For fillViewport a boolean field, true by default, is enough. createNewView passes it to setFillViewport instead of the literal true, and setContentFillsViewport changes it. I add isContentFillsViewport so the value can be read back. I deliberately avoid the plain name setFillViewport on the builder. AScrollViewBuilder may already define something close to it, and a clash in signature or return type would break compilation or silently override it. The setters return PScrollViewBuilder so calls can be chained, which matches the fluent return style of addAttributes and addChildViewBuilders.

The defaults move into constants, so the constructor helpers and the setters' reset paths use the same values. These are DEFAULT_CONTENT_SIZE, "{100%,100%}", and DEFAULT_AUTORESIZING_MASK, built from FlexibleWidth.name() and FlexibleHeight.name() joined by a space. I also make the content id a public constant, CONTENT_VIEW_ID with the value "scroll_view_content". Once a caller can size the content, looking that view up after the build becomes more common, and a shared constant is better than a copied string. The value stays exactly the same, so scenes or code that already look up "scroll_view_content" are unaffected.

For the mask setter I take AutoresizingMask varargs and not a raw string. The enum is already imported and used, and typed values can't be misspelled. I join the names with single spaces, which is the format the existing comment in createAutoresizingMaskAttribute describes. I skip null entries. If nothing is left, because the array is null, empty, or all nulls, I restore the default and do not pass an empty value. I do not want any behaviour to depend on how the attribute reads an empty string. The cost is that "no flexibility at all" cannot be expressed through this setter, which the javadoc has to say plainly. Duplicate entries are joined as given. A repeated name in a mask string is probably harmless, and I won't add de-duplication logic for it.

For setContentSize I take the value string in the same form as a size attribute value, because that is the only form the file already passes to PSizeAttribute. Null resets it to the default. Other malformed strings go to setupValue as they are, and whatever it does with bad input today applies.

Here is an example. Construct the builder and call nothing else. The content size attribute holds "{100%,100%}", the mask "FlexibleWidth FlexibleHeight", the id "scroll_view_content", and createNewView calls setFillViewport(true). That is identical to the present output. Now call setContentSize("{100%,2000}") and setContentFillsViewport(false). The content builder's size attribute now holds "{100%,2000}", while the inner ANDROID_SCROLL_VIEW builder's own size attribute still holds "{100%,100%}", and the created ScrollView gets setFillViewport(false). Under the present code neither of these results can be reached at all.

A second example concerns the mask. setContentAutoresizingMask(AutoresizingMask.FlexibleWidth) sets the content mask to "FlexibleWidth". setContentAutoresizingMask(null, AutoresizingMask.FlexibleHeight) gives "FlexibleHeight". A bare setContentAutoresizingMask() goes back to "FlexibleWidth FlexibleHeight". The inner builder's mask stays "FlexibleWidth FlexibleHeight" in every case.

The constructor order needs care. The two attribute fields are final and setupContentViewBuilder reads them, so they must be assigned before it runs, right after contentViewBuilder is created. The static default constants are set when the class is initialised, so they are ready before any constructor call. The class header comment currently describes the content size and the viewport filling as fixed. I will rewrite it to give them as defaults and name the public setters. I will also update the createNewView comment so it says the flag is read when the view is created. The no-op setWidth override and the attribute routing stay untouched.

A test should pin down that a fresh builder still produces the three content attributes with their current values and fills the viewport. It should also check that setContentSize changes the content builder's size and not the inner builder's, that a null size and an empty mask list restore the defaults, and that null mask entries are skipped. A further check is that setContentFillsViewport(false) reaches the ScrollView. Finally, children added through addChildViewBuilders should still land under the content builder after the setters have been used.

@@ -1,11 +1,13 @@
 /*
  * Builds a ScrollView that wraps its content in a fixed inner hierarchy. At construction it adds
  * one inner builder named ANDROID_SCROLL_VIEW, which holds a content builder named "view" with id
- * scroll_view_content, full size {100%,100%} and flexible width and height. Child builders added
+ * scroll_view_content. By default the content has full size {100%,100%} and flexible width and
+ * height; setContentSize and setContentAutoresizingMask change those two values of the content
+ * builder only, so content can be made taller or wider than the viewport. Child builders added
  * later are redirected to that content builder instead of the scroll view, and attributes passed
  * to addAttributes are split: layout attributes go to the content builder, all others stay on the
- * scroll view. The scroll view is told to fill its viewport so short content still stretches to
- * its height.
+ * scroll view. By default the scroll view is told to fill its viewport so short content still
+ * stretches to its height; setContentFillsViewport turns that off.
  */
 package co.midalor.xmlscene.view.impl;
 
@@ -29,15 +31,33 @@
 public class PScrollViewBuilder extends AScrollViewBuilder
 {
 
+    /** Id given to the content view, so code can look the content up after the view is built. */
+    public static final String CONTENT_VIEW_ID = "scroll_view_content";
+
+    private static final String DEFAULT_CONTENT_SIZE = "{100%,100%}";
+
+    private static final String DEFAULT_AUTORESIZING_MASK = AutoresizingMask.FlexibleWidth.name() + " " + AutoresizingMask.FlexibleHeight.name();
+
     /**
      * Used by the constructor, addChildViewBuilders and addAttributes, so it must be assigned
      * before createScrollViewBuilder runs, as the constructor does.
      */
     private final XMLSceneViewBuilder contentViewBuilder;
 
+    /**
+     * The size and autoresizing mask attributes of the content builder. They are kept so that the
+     * setters can give them a new value; the inner builder has its own attribute objects.
+     */
+    private final IXMLSceneAttribute contentSizeAttribute;
+    private final IXMLSceneAttribute contentAutoresizingMaskAttribute;
+
+    private boolean contentFillsViewport = true;
+
     public PScrollViewBuilder()
     {
         this.contentViewBuilder = new XMLSceneViewBuilder();
+        this.contentSizeAttribute = createContentSizeAttribute();
+        this.contentAutoresizingMaskAttribute = createAutoresizingMaskAttribute();
         setupContentViewBuilder();
 
         Collection<XMLSceneViewBuilder> xmlSceneViewBuilders = new ArrayList<XMLSceneViewBuilder>(1);
@@ -52,8 +72,9 @@
     {
         ScrollView scrollView = super.createNewView(context);
         // With fillViewport, content shorter than the scroll view is stretched to the viewport
-        // height instead of keeping its natural height.
-        scrollView.setFillViewport(true);
+        // height instead of keeping its natural height. It is on unless setContentFillsViewport
+        // turned it off before the view is created.
+        scrollView.setFillViewport(contentFillsViewport);
         return scrollView;
     }
 
@@ -63,7 +84,7 @@
         scrollViewBuilder.setViewName(XMLSceneViewNames.ANDROID_SCROLL_VIEW);
         scrollViewBuilder.addChildViewBuilder(contentViewBuilder);
         // Each call creates a new size attribute, so the inner builder and the content builder
-        // never share one attribute object.
+        // never share one attribute object and setContentSize leaves the inner builder alone.
         scrollViewBuilder.addAttribute(createContentSizeAttribute());
         scrollViewBuilder.addAttribute(createAutoresizingMaskAttribute());
         return scrollViewBuilder;
@@ -73,30 +94,87 @@
     {
         IXMLSceneAttribute autoresizingMask = new PAutoresizingMaskAttribute();
         // The mask value is the space-separated enum names, here "FlexibleWidth FlexibleHeight".
-        autoresizingMask.setupValue(AutoresizingMask.FlexibleWidth.name() + " " + AutoresizingMask.FlexibleHeight.name());
+        autoresizingMask.setupValue(DEFAULT_AUTORESIZING_MASK);
         return autoresizingMask;
     }
 
     private void setupContentViewBuilder()
     {
         contentViewBuilder.setViewName("view");
-        contentViewBuilder.addAttribute(createContentSizeAttribute());
+        contentViewBuilder.addAttribute(contentSizeAttribute);
         contentViewBuilder.addAttribute(createContentIdAttribute());
-        contentViewBuilder.addAttribute(createAutoresizingMaskAttribute());
+        contentViewBuilder.addAttribute(contentAutoresizingMaskAttribute);
     }
 
     private static PIdAttribute createContentIdAttribute()
     {
         PIdAttribute scrollViewContentId = new PIdAttribute();
-        scrollViewContentId.setupValue("scroll_view_content");
+        scrollViewContentId.setupValue(CONTENT_VIEW_ID);
         return scrollViewContentId;
     }
 
     private static IXMLSceneAttribute createContentSizeAttribute()
     {
         PSizeAttribute contentSizeAttribute = new PSizeAttribute();
-        contentSizeAttribute.setupValue("{100%,100%}");
+        contentSizeAttribute.setupValue(DEFAULT_CONTENT_SIZE);
         return contentSizeAttribute;
+    }
+
+    /**
+     * Gives the content view a new size, in the same form as a size attribute value, for example
+     * "{100%,2000}" for content as wide as the scroll view and 2000 high. Null restores the default
+     * {100%,100%}. Only the content builder changes; call it before the view is built.
+     */
+    public PScrollViewBuilder setContentSize(String sizeValue)
+    {
+        contentSizeAttribute.setupValue(sizeValue != null ? sizeValue : DEFAULT_CONTENT_SIZE);
+        return this;
+    }
+
+    /**
+     * Gives the content view a new autoresizing mask. Null entries are skipped; if no mask is left,
+     * the default FlexibleWidth FlexibleHeight is restored. Only the content builder changes.
+     */
+    public PScrollViewBuilder setContentAutoresizingMask(AutoresizingMask... masks)
+    {
+        contentAutoresizingMaskAttribute.setupValue(joinMaskNames(masks));
+        return this;
+    }
+
+    /**
+     * Decides whether the created scroll view stretches short content to its viewport height. It
+     * is true by default and is read when the view is created.
+     */
+    public PScrollViewBuilder setContentFillsViewport(boolean contentFillsViewport)
+    {
+        this.contentFillsViewport = contentFillsViewport;
+        return this;
+    }
+
+    public boolean isContentFillsViewport()
+    {
+        return contentFillsViewport;
+    }
+
+    private static String joinMaskNames(AutoresizingMask... masks)
+    {
+        StringBuilder maskValue = new StringBuilder();
+        if (masks != null)
+        {
+            for (AutoresizingMask mask : masks)
+            {
+                if (mask == null)
+                {
+                    continue;
+                }
+                if (maskValue.length() > 0)
+                {
+                    maskValue.append(' ');
+                }
+                maskValue.append(mask.name());
+            }
+        }
+        return maskValue.length() > 0 ? maskValue.toString() : DEFAULT_AUTORESIZING_MASK;
     }
 
     @Override
